Changing one optional setting of the cache source factory, such as the key factory or the listener, currently means using one of the long constructors and restating every default by hand. That includes rebuilding the write sink factory, where it is easy to bind it to a different cache from the one being read. Let callers name the cache and the upstream, override only the settings they care about, and keep the usual defaults for the rest. Turning off cache writes must remain possible. Existing constructors must keep their signatures and produce the same configuration as today.

The three-argument constructor is where the useful defaults live at present. It creates a FileDataSource.Factory for cache reads, creates a CacheDataSink.Factory and calls setCache with the same cache, passes the flags through, and gives null as the listener. The header comment lists the same defaults and adds null for the key factory. These defaults are only reachable when the caller wants nothing beyond the flags.

As soon as someone wants a key factory, the short route stops being available. They have to use the constructor that takes all the settings, and to stay close to normal behaviour they must write out the file factory, the sink factory, the flags and the null listener themselves. The problem is that the defaults are written inside a constructor call instead of being held somewhere a caller can start from and adjust.

The sink is the part that worries me most. The comment on the three-argument constructor explains that the sink factory is bound to the cache the sources read from, so that written data lands where later reads look. A caller who rebuilds that argument by hand has to know and repeat this relation. If they hand a different cache to setCache, the constructor accepts it, because its parameters say nothing about the two belonging together. Playback would probably still work while later reads keep missing, which is a hard mistake to notice.

I want a small nested Builder that takes the two things without a sensible default, the cache and the upstream factory, and fills in the others. Its constructor creates the file read factory and the sink factory, and the latter receives the same cache argument that the Builder stores. The flags field starts at 0, and the listener and key factory start at null, simply because those are Java's field defaults. Each setter replaces one value and returns the Builder, and build produces the factory.

The obvious alternative is another constructor overload, for instance one taking a key factory after the flags. That solves one combination and leaves the next one open, and a row of overloads ending in different nullable types makes a bare null argument awkward to resolve. Methods on the finished factory that return modified copies would also work, but each would have to repeat all seven settings to change one. A Builder keeps that list in a single place and leaves the factory's own settings fixed once it exists.

Defaults kept in both the Builder and the three-argument constructor could drift apart, so I route that constructor through the Builder. It creates one with the cache and the upstream factory, calls setFlags and passes the result to a private constructor, which unpacks it into the seven-argument one. The latter stays the only place that assigns fields. Its comment needs adjusting, since the route to it may now go through a Builder, and the header sentence saying that each shorter constructor delegates to the next longer one has to change for the same reason.

Take a caller with cache c, upstream factory u and key factory k who wants ordinary caching. Today they write the full constructor with c, u, a new FileDataSource.Factory, a new CacheDataSink.Factory with setCache(c), 0, null and k. With the Builder they pass c and u, call setCacheKeyFactory(k) and then build. The same seven settings reach the field-assigning constructor, but c is named once, so the sink cannot end up on another cache by accident.

For the existing route, take the three-argument constructor called with c, u and flags 3. Now it passes c, u, a file factory, a sink factory bound to c, 3 and a null listener, and the key factory defaults to null. Afterwards the Builder holds c, u, a file factory, a sink factory bound to c, 3, a null listener and a null key factory, and all seven are handed on. The resulting configuration is identical, so callers of that constructor have nothing to change.

A null sink factory needs care because it already carries a meaning: the header says a write sink is made only when a sink factory is configured. Never calling the setter and calling it with null must therefore differ. By creating the default sink factory in the Builder's constructor, I get this without an extra marker. An untouched Builder writes to the cache, and setCacheWriteDataSinkFactory(null) stores null, which passes through to the factory as the choice not to write. A comment on the setter says so.

Reusing a Builder is the other edge. The private constructor reads the current values when build is called, and the factory stores them in its own fields, so a later setFlags on the same Builder does not reach a factory already built. Two factories built from one Builder do share the same read and sink factory objects unless a setter replaces them in between. I consider that acceptable, because these objects exist to create new sources and sinks on request.

A test should pin down the defaults first: data read through a source from an untouched Builder ends up in the cache given to it, and so does data read through the three-argument constructor. A second case should set only a key factory and check both that the key is used and that writing still happens. A third should pass null for the sink factory and confirm that the cache stays empty after a read. The last should build, change the flags on the Builder, build again, and check that the first factory keeps its original flags.

@@ -1,7 +1,7 @@
 /*
  * Creates CacheDataSource instances that read through one shared Cache. Each call builds fresh
  * upstream and cache-read sources, plus a fresh cache-write sink when a sink factory is
- * configured. The shorter constructors each delegate to the next longer one and fill in defaults:
+ * configured. Builder and the shorter constructors fill in the same defaults for omitted settings:
  * flags 0, a FileDataSource factory for cache reads, a CacheDataSink factory bound to the same
  * cache, and null for the listener and the key factory. All settings are fixed at construction and
  * shared by every source it creates.
@@ -20,6 +20,59 @@
 
 @Deprecated
 public final class CacheDataSourceFactory implements DataSource.Factory {
+
+  /**
+   * Collects the settings of a factory. Only the cache and the upstream factory are required;
+   * every other setting keeps its default unless its setter is called.
+   */
+  public static final class Builder {
+
+    private final Cache cache;
+    private final DataSource.Factory upstreamFactory;
+    private DataSource.Factory cacheReadDataSourceFactory;
+    @Nullable private DataSink.Factory cacheWriteDataSinkFactory;
+    private int flags;
+    @Nullable private CacheDataSource.EventListener eventListener;
+    @Nullable private CacheKeyFactory cacheKeyFactory;
+
+    public Builder(Cache cache, DataSource.Factory upstreamFactory) {
+      this.cache = cache;
+      this.upstreamFactory = upstreamFactory;
+      cacheReadDataSourceFactory = new FileDataSource.Factory();
+      // Bound to the cache the sources read from, so written data lands where later reads look.
+      cacheWriteDataSinkFactory = new CacheDataSink.Factory().setCache(cache);
+    }
+
+    public Builder setCacheReadDataSourceFactory(DataSource.Factory cacheReadDataSourceFactory) {
+      this.cacheReadDataSourceFactory = cacheReadDataSourceFactory;
+      return this;
+    }
+
+    /** Passing null turns cache writes off; not calling this keeps the default sink factory. */
+    public Builder setCacheWriteDataSinkFactory(@Nullable DataSink.Factory sinkFactory) {
+      cacheWriteDataSinkFactory = sinkFactory;
+      return this;
+    }
+
+    public Builder setFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    public Builder setEventListener(@Nullable CacheDataSource.EventListener eventListener) {
+      this.eventListener = eventListener;
+      return this;
+    }
+
+    public Builder setCacheKeyFactory(@Nullable CacheKeyFactory keyFactory) {
+      cacheKeyFactory = keyFactory;
+      return this;
+    }
+
+    public CacheDataSourceFactory build() {
+      return new CacheDataSourceFactory(this);
+    }
+  }
 
   private final Cache cache;
 
@@ -41,17 +94,10 @@
   }
 
   /**
-   * The write sink factory is bound to the same cache the sources read from, so data written
-   * during playback lands where later reads look.
+   * Uses the defaults of {@link Builder} for everything but the flags.
    */
   public CacheDataSourceFactory(Cache cache, DataSource.Factory upstreamFactory, int flags) {
-    this(
-        cache,
-        upstreamFactory,
-        new FileDataSource.Factory(),
-        new CacheDataSink.Factory().setCache(cache),
-        flags,
-        null);
+    this(new Builder(cache, upstreamFactory).setFlags(flags));
   }
 
   public CacheDataSourceFactory(
@@ -66,8 +112,8 @@
   }
 
   /**
-   * Only this constructor assigns fields; every other constructor ends here after supplying its
-   * defaults.
+   * Only this constructor assigns fields; every other constructor ends here, directly or through
+   * a {@link Builder} that holds the defaults.
    */
   public CacheDataSourceFactory(
           Cache cache,
@@ -86,6 +132,12 @@
     this.cacheKeyFactory = cacheKeyFactory;
   }
 
+  private CacheDataSourceFactory(Builder builder) {
+    this(builder.cache, builder.upstreamFactory, builder.cacheReadDataSourceFactory,
+            builder.cacheWriteDataSinkFactory, builder.flags, builder.eventListener,
+            builder.cacheKeyFactory);
+  }
+
   @Override
   public CacheDataSource createDataSource() {
     // Each call asks the factories for new instances. The returned sources share only the cache,
